The contact form tests can only fill the form with a value for every one of its seven fields, and any shorter list breaks the helper with an index error. Checking a form whose trailing fields, such as the optional message, are left empty is therefore awkward. After a failed send only the first name is checked to have survived, and a rejected validation checks no field at all. I want a shorter value list to leave the remaining fields empty, a test that a form without a message still goes out, and checks that the whole form is kept after a failure.

Today fill loops over all entries of FIELDS and reads values[i] for each index. With fewer than seven values this throws ArrayIndexOutOfBoundsException, which is why the Javadoc warns that values needs at least seven entries. That forces every caller to spell out trailing fields even when the point of a test is that they are empty. The submit test works around it by carrying an explicit "" for the message in its full array.

The message field is the obvious case. The comment in the submit test says an empty message passes the check, but no test ever sends such a form. The one sending test types "Hello there?" as its message. So whether a form without a message really reaches the backend, and reaches it with an empty message rather than a missing or stale one, is not pinned down anywhere.

The option I want is simple: fill takes as many values as it is given, in FIELDS order, and sets every field beyond the last value to "". I prefer clearing over leaving those fields untouched. Leaving them alone would make the result depend on whatever an earlier fill typed, and tests reuse one ContactUs across several fills. Extra values beyond seven stay ignored, as now, so every existing call behaves the same. A seven-value call takes the i < values.length branch for every field.

Take two calls. With seven values ending in "Hello there?", the present and new fill both put "Hello there?" into R.id.mssg. With six values ending in "1 Main St", the present fill throws at i = 6. The new one sets the address to "1 Main St" and the message to "". If the message held "Stale" from an earlier fill, it becomes "" as well.

The second gap is how much of the form the tests check after a failure. The send that fails for want of Office data is followed by a single assertEquals on R.id.fname. If the activity cleared only some fields on failure, or reformatted the number or address, that check would still pass. A rejected validation in the submit test checks only that the alert appeared. To compare the whole form I add a small helper, shown, which reads each field of FIELDS through the existing text helper and returns the texts in that order. Then assertArrayEquals can compare it with exactly what was passed to fill. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the two asserts already imported.

In the sending test I keep the typed values in one array, form, and pass it to fill. After the forced failure I assert that shown(contact) equals form. The old first-name check is part of that comparison, so nothing is loosened. It now also covers the values with '&', '+', '=' and '?'. The assertions on the outbox mail keep their literal strings, so they still read as what the backend must receive.

In the validation loop I assert after each alert that shown(contact) equals values, using messages[empty] as the failure message. This pins down that a rejected form keeps what the user typed, including the two-space value in the field under test and the "" values after it. I only place this check after the empty-field alerts. The email-format loop already varies one field at a time, and the form check would add little there.

The new test opens the contact screen and records the outbox size. It fills all seven fields with a message of "Stale", then fills again with six values. It asserts that R.id.mssg now reads "". Then it clicks submit, waits for the "Email Sent" toast as the existing sending test does, and reads the first mail added since the count was taken. It checks the first name, the address and that the message is "". The "Stale" step is there so the test shows that fill clears trailing fields, not merely that they start empty.

An edge case is the toast wait. ShadowToast.getTextOfLatestToast is probably reset between tests by the runner, so the waitFor in the new test cannot match a toast left over from another test. Within the test there is only one send, so "Email Sent" can only come from it. The test needs no Office juggling, since it never forces a failure, so it needs no throws clause.

Finally, the fill Javadoc changes. It states that values are taken in FIELDS order and that fields beyond the last value are cleared. That replaces the sentence saying seven entries are required, which becomes false. The field-order Javadoc on FIELDS stays true as it is. The submit test's full array can keep its explicit "" for the message. That still works and keeps its comment accurate, so I leave it alone rather than churn it.

@@ -7,6 +7,7 @@
  */
 package com.project.bik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -53,12 +54,23 @@
 	}
 
 	/**
-	 * values needs at least seven entries, one for each field.
+	 * Takes the values in the order of FIELDS. Fields beyond the last value are cleared, so a
+	 * shorter list leaves the trailing fields, such as the message, empty.
 	 */
 	void fill(ContactUs contact, String... values) {
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) contact.findViewById(FIELDS[i])).setText(values[i]);
-		}
+			((EditText) contact.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
+		}
+	}
+
+	/** What the form shows now, one entry per field in the order of FIELDS. */
+	static String[] shown(ContactUs contact) {
+		View root = contact.getWindow().getDecorView();
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = text(root, FIELDS[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 			// Called directly with a null View instead of through a click.
 			contact.Submit(null);
 			assertNotNull(messages[empty], alert("", messages[empty]));
+			// A rejected form keeps every value as typed, blanks included.
+			assertArrayEquals(messages[empty], values, shown(contact));
 			// Clears the shown dialogs, so the next alert lookup cannot match this one.
 			ShadowDialog.reset();
 		}
@@ -118,7 +132,8 @@
 		int sent = Backend.outbox().size();
 		// The values carry '&', '+', '=', '?' and spaces, which the backend must receive exactly
 		// as typed.
-		fill(contact, "Jane", "Doe", "jane.doe@acme.co.uk", "Doe & Sons+1", "050 123 4567", "1 Main St, Apt=2", "Hello there?");
+		String[] form = { "Jane", "Doe", "jane.doe@acme.co.uk", "Doe & Sons+1", "050 123 4567", "1 Main St, Apt=2", "Hello there?" };
+		fill(contact, form);
 		JSONObject office = Backend.data().getJSONObject("Office");
 		// Without Office the send fails with "Email Not Sent". The finally block restores the data
 		// even if the wait times out, so other tests see it.
@@ -129,8 +144,8 @@
 		} finally {
 			Backend.data().put("Office", office);
 		}
-		// After a failure the form keeps what was typed, so the same click can retry.
-		assertEquals("Jane", text(contact.getWindow().getDecorView(), R.id.fname));
+		// After a failure every field keeps what was typed, so the same click can retry.
+		assertArrayEquals(form, shown(contact));
 
 		contact.findViewById(R.id.submit).performClick();
 		waitFor(() -> "Email Sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +162,23 @@
 		for (int field : FIELDS) {
 			assertEquals("", text(contact.getWindow().getDecorView(), field));
 		}
+	}
+
+	@Test
+	public void aFormWithoutAMessageIsSentWithAnEmptyOne() {
+		ContactUs contact = open();
+		int sent = Backend.outbox().size();
+		// A message typed first, then six values: fill must clear the message left from before.
+		fill(contact, "Jane", "Doe", "jane@acme.com", "Doe & Sons", "050 123", "1 Main St", "Stale");
+		fill(contact, "Jane", "Doe", "jane@acme.com", "Doe & Sons", "050 123", "1 Main St");
+		assertEquals("", text(contact.getWindow().getDecorView(), R.id.mssg));
+		// An empty message passes the check, so the click sends the form.
+		contact.findViewById(R.id.submit).performClick();
+		waitFor(() -> "Email Sent".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> mail = Backend.outbox().get(sent);
+		assertEquals("Jane", mail.get("firstname"));
+		assertEquals("1 Main St", mail.get("address"));
+		assertEquals("", mail.get("message"));
 	}
 
 	@Test
